Rendering fails today when no music has been chosen. The saved audio path then defaults to an empty string, or it points at a file that no longer exists, and the video cannot be made, so the user only sees "Video can't save". Users should be able to make a slideshow without music. In that case the render should produce a silent MP4 instead of failing.

The render arguments are built as one string joined with "&" and then split. The audio part is always written as "&-ss&0&-i&" followed by audioPath, and the encoder part always asks for "-acodec&aac". In onCreate, audioPath comes from the "audiopath" preference with a default of "". When the user never picked a track, the joined string contains "-i&&-filter_complex". String.split keeps empty strings in the middle, so ffmpeg receives an input argument that is an empty string. It cannot open that input, so onFailure runs, shows the toast and stops the service. A path to a track that was deleted since it was chosen fails the same way. So "no music" is not a supported choice today, even though nothing in the settings forces one.

The option I want is a silent render whenever there is no usable audio file. I decide this in doInBackground, next to where the arguments are built. audioPath counts as usable only when it is non-null, non-empty and names an existing regular file. If it is usable, the audio input and "-acodec&aac" stay exactly as they are now. If not, the "-ss&0&-i&<path>" group is left out and "-an" replaces the audio codec, so ffmpeg writes a video-only MP4.

Stream indices do not change. The filter graph refers to [0:v] for the images and [1] for the GIF, and audio was always input 2, so removing it leaves the overlay untouched. I could have added a separate preference to switch music off. That would mean a new stored setting that the editor has to write, and it would still not cover a path to a deleted file. Deciding from the path itself covers both cases and needs no change in the editor screen.

There are a few edge cases. A path that exists but is a directory is treated as no audio, which is better than a sure failure. The "-t" and endTime handling stays as it is, so the length of a silent video is still set by endTime. The comment in onCreate says all defaults "go into the ffmpeg arguments unchanged". That is no longer true for the audio path, so I have to correct it. The success and failure paths do not change. A test should build the arguments with an empty audioPath. It should assert that no empty element appears, that "-an" is present and that "aac" is absent. With an existing audio file, the argument sequence should match today's exactly.

Take an example with frameDuration "2" and audioPath "". Today the split gives …, "-i", gifPath, "-ss", "0", "-i", "", "-filter_complex", …, "-acodec", "aac", …, and the render ends in onFailure. With the new code the same settings give …, "-i", gifPath, "-filter_complex", …, "-vcodec", "libx264", "-an", "-r", "30", …, and the video is saved silent. With audioPath "/sdcard/song.mp3" pointing at an existing file, both versions give identical arguments.

@@ -102,9 +102,18 @@
         @SuppressLint({"SdCardPath", "NewApi", "WrongThread"})
         @Override
         protected List<String> doInBackground(Integer... integers) {
-            // Image sequence (30 frames a slide, as the preview counts) with a looped GIF overlay
-            // and the chosen audio track, encoded to MP4
-            ffmpegArgs = "-y&-r&30.0/" + frameDuration + "&-i&" + imageFolder + "/img%5d.jpg&-ignore_loop&0&-i&" + gifPath + "&-ss&0&-i&" + audioPath + "&-filter_complex&[1]scale=" + imageWidth + ":-1[b];[0:v][b]overlay&-vcodec&libx264&-acodec&aac" +
+            // Image sequence (30 frames a slide, as the preview counts) with a looped GIF overlay,
+            // encoded to MP4. The chosen audio track is added as the third input when it names an
+            // existing file. Without one the video is rendered silent (-an) instead of handing
+            // ffmpeg an empty input. The filter only uses inputs 0 and 1, so it is the same
+            // either way.
+            boolean hasAudio = audioPath != null && !audioPath.isEmpty() && new File(audioPath).isFile();
+            String audioInput = hasAudio ? "&-ss&0&-i&" + audioPath : "";
+            String audioCodec = hasAudio ? "&-acodec&aac" : "&-an";
+            if (!hasAudio) {
+                Log.d("FFMPEG", "no audio track, rendering silent video");
+            }
+            ffmpegArgs = "-y&-r&30.0/" + frameDuration + "&-i&" + imageFolder + "/img%5d.jpg&-ignore_loop&0&-i&" + gifPath + audioInput + "&-filter_complex&[1]scale=" + imageWidth + ":-1[b];[0:v][b]overlay&-vcodec&libx264" + audioCodec +
                     "&-r&30&-t&" + endTime + "&-strict&experimental&-preset&ultrafast&" + outputPath;
             // The arguments are joined with & and split here, so "-y&-r" becomes "-y" and "-r". A
             // path or setting containing & would be split into extra arguments. With the default
@@ -214,7 +223,8 @@
 
         SharedPreferences sharedPrefs = getSharedPreferences("pref1", MODE_PRIVATE);
         // Defaults are a duration of 2 and empty strings for the end time and the paths. These
-        // values go into the ffmpeg arguments unchanged.
+        // values go into the ffmpeg arguments unchanged, except the audio path: when it is empty
+        // or names no existing file, the audio input is left out and the video is made silent.
         frameDuration = sharedPrefs.getString("duration_orig", "2");
         endTime = sharedPrefs.getString("end", "");
 
